A message filter action stores its type as a bare int, and the meaning of 0, 1 and 2 (note, warning, error) is only written in the class comment. Every caller that builds or inspects one has to remember these numbers. A literal like 0 next to the text "warn" can easily mean something other than what the author intended. The class should provide named values for the three message types, a readable way to build each kind of message, and a way to ask which kind an action is. The stored fields, equality and string output stay as they are.

Today the class keeps three struct members: m_messageType, m_messageNum and m_messageText. They are set through the three-argument constructor or the setters, and read back through plain getters. The type is an int whose only documentation is the class Javadoc line "0 note, 1 warning, 2 error". Nothing in the class turns that sentence into something the compiler or an IDE can help with.

The cost shows up in callers. A test builds new FilterMessageAction(0, 10003, "warn"): type 0, which is a note, paired with text that reads like a warning. Either the text is loose or the number is wrong. From that line alone nobody can tell which, because 0 carries no name. The validator compares getMessageType() against 2, and the recorder writes the raw int, so the magic numbers are spread around the program. This class is the one place that knows what they mean.

What I want is a small vocabulary on the class itself. First, three public static final ints named after the types, with the values 0, 1 and 2 so they match the existing documentation and whatever the server expects. Second, three static factories that build a note, a warning or an error from a number and a text. Third, three predicates that answer whether an action is a note, a warning or an error. Fourth, a method that gives the type's name for display.

I keep the int representation and do not switch to an enum. The field carries an ARStructMemTypeInfo annotation and is part of a serialized class with a fixed serialVersionUID. It is probably mapped member by member onto the ARFilterStatusStruct layout. Changing its type would break that mapping, saved objects and the getter signatures, and the validator and recorder both rely on getMessageType() returning an int. Constants sit on top of the existing int without touching any of that.

Static fields are not instance state. Adding them changes neither the serialized form nor the count of annotated members. The class annotation still says NumberOfMembers = 3, and the three annotated fields are still the only ones with offsets 0, 1 and 2. The struct machinery probably only looks at annotated instance fields, so it stays consistent.

The factories delegate to the existing three-argument constructor with the matching constant. So FilterMessageAction.note(10003, "warn") produces exactly what new FilterMessageAction(0, 10003, "warn") produces today. The two are equal under equals, because the EqualsBuilder compares the same three values, and they have the same hashCode. The public constructors stay, so every current call still compiles and behaves the same. I call the factories note, warning and error. Action probably has no static or instance methods of those names taking an int and a String, which still has to be checked, because a clash would fail to compile.

The predicates are plain comparisons of m_messageType against the constants. For the test's action, isNote() returns true and isWarning() and isError() return false. That makes the oddity in that test easy to spot. For an action whose type is set to 5 through setMessageType, all three predicates return false. Such an action is out of range, and the validator's "greater than 2" check would reject it anyway.

The name method maps the three known types to "Note", "Warning" and "Error". Any other value, including negatives and 5, maps to "Unknown". It does not throw, because the setters deliberately accept any int and validation happens later in a separate place. A display helper that threw on a not-yet-validated object would be a trap.

I deliberately leave toString alone. It keeps appending "Message Type" with the raw int. Other code or logs may depend on that exact output, and the task does not ask to change it. equals, hashCode and clone need nothing either: the field set is unchanged, and the clone comment about two ints and an immutable String is still true. The comments I do touch are the class Javadoc, the file header, the constructor and setMessageType. All four now point at the constants instead of repeating the bare numbers. I make sure the header's remark that all three members have setters is still accurate.

A test should pin down several things. Each constant has the value the documentation gives, 0, 1 and 2. Each factory yields an object equal to the corresponding constructor call, with the same number and text. Exactly one predicate is true for each known type. No predicate is true, and the name is "Unknown", for an out-of-range value such as 3 or -1. The name method should also be checked after setMessageType changes the type, since the predicates read the field live rather than caching anything. Finally, toString output for an existing action should be asserted unchanged, to guard against a later temptation to print the name there.

@@ -2,7 +2,9 @@
  * Filter action that sends a message with a type, number and text. The ARStructTypeInfo and
  * ARStructMemTypeInfo annotations name a struct of three members and give each field its offset
  * within it. Unlike the read-only value classes nearby, all three members have setters. clone,
- * equals, hashCode and toString build on Action's versions before adding these fields.
+ * equals, hashCode and toString build on Action's versions before adding these fields. The message
+ * type stays a plain int, but the class names its three values and offers factories and predicates
+ * for them.
  */
 package com.zaldetra.arsys.api;
 
@@ -15,12 +17,20 @@
 import java.io.Serializable;
 
 /**
- * Returns a message to the client (filter action): its type (0 note, 1 warning, 2 error),
- * number and text.
+ * Returns a message to the client (filter action): its type, number and text. The type is one of
+ * {@link #MESSAGE_TYPE_NOTE} (0), {@link #MESSAGE_TYPE_WARNING} (1) or {@link #MESSAGE_TYPE_ERROR}
+ * (2); use the static factories and the {@code is...} predicates instead of the bare numbers.
  */
 @ARStructTypeInfo(Name = "ARFilterStatusStruct", NumberOfMembers = 3)
 public class FilterMessageAction extends Action implements FilterAction, Serializable {
     private static final long serialVersionUID = 531998224685353292L;
+
+    /** Message type of a note. */
+    public static final int MESSAGE_TYPE_NOTE = 0;
+    /** Message type of a warning. */
+    public static final int MESSAGE_TYPE_WARNING = 1;
+    /** Message type of an error. */
+    public static final int MESSAGE_TYPE_ERROR = 2;
 
     /**
      * The offsets 0, 1 and 2 follow the field order and make up the three members the class
@@ -33,10 +43,29 @@
     public FilterMessageAction() {
     }
 
+    /**
+     * Creates the action from a raw type, which should be one of the MESSAGE_TYPE_ constants, a
+     * number and a text.
+     */
     public FilterMessageAction(int messageType, int messageNum, String messageText) {
         m_messageType = messageType;
         m_messageNum = messageNum;
         m_messageText = messageText;
+    }
+
+    /** Creates an action that sends a note with the given number and text. */
+    public static FilterMessageAction note(int messageNum, String messageText) {
+        return new FilterMessageAction(MESSAGE_TYPE_NOTE, messageNum, messageText);
+    }
+
+    /** Creates an action that sends a warning with the given number and text. */
+    public static FilterMessageAction warning(int messageNum, String messageText) {
+        return new FilterMessageAction(MESSAGE_TYPE_WARNING, messageNum, messageText);
+    }
+
+    /** Creates an action that sends an error with the given number and text. */
+    public static FilterMessageAction error(int messageNum, String messageText) {
+        return new FilterMessageAction(MESSAGE_TYPE_ERROR, messageNum, messageText);
     }
 
     public int getMessageType() {
@@ -51,6 +80,42 @@
         return m_messageText;
     }
 
+    /** Tells whether this action sends a note. */
+    public boolean isNote() {
+        return m_messageType == MESSAGE_TYPE_NOTE;
+    }
+
+    /** Tells whether this action sends a warning. */
+    public boolean isWarning() {
+        return m_messageType == MESSAGE_TYPE_WARNING;
+    }
+
+    /** Tells whether this action sends an error. */
+    public boolean isError() {
+        return m_messageType == MESSAGE_TYPE_ERROR;
+    }
+
+    /**
+     * Returns "Note", "Warning" or "Error" for the three known types, and "Unknown" for any other
+     * value; it never throws, since the type is only checked when the action is validated.
+     */
+    public String getMessageTypeName() {
+        switch (m_messageType) {
+        case MESSAGE_TYPE_NOTE:
+            return "Note";
+        case MESSAGE_TYPE_WARNING:
+            return "Warning";
+        case MESSAGE_TYPE_ERROR:
+            return "Error";
+        default:
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Sets the raw message type, which should be one of the MESSAGE_TYPE_ constants; other values
+     * are kept as given and left for validation to reject.
+     */
     public void setMessageType(int messageType) {
         m_messageType = messageType;
     }
